The tracking helpers in this class fail quietly. When a JSON payload can't be built, the only trace is a bare stack trace with no hint of which call failed or how far it got. A null action, label, name or value is silently dropped from the event, because putting a null into a JSONObject removes the key. `trackTimedEvent` reports a meaningless duration if it runs before the start time has been marked. The first elapsed-time event always reports 0 and gives no explanation. Each of these cases should leave a clear debug trace, so missing or odd analytics can be explained from the log. The events themselves must stay unchanged.

Every public method here except `markStartTime` builds a `JSONObject` and hands it to `SensorsDataAPI` or `Analytics.track2`. Each wraps the work in a try that catches `JSONException` and calls `e.printStackTrace()`. Some methods also echo their payload through `ToastUtils2.logDebug`: `trackElapsed`, `trackToggle` and, in a different form, `trackTimedEvent`. `trackLaunchCount` uses `ToastUtils2.logEvent`. `trackEvent` and `trackAction` send their event and log nothing at all. So when an analytics dashboard lacks something, the debug log can't say whether those two methods ever ran.

The failure path is the weakest part. A bare stack trace has no context. It doesn't say which tracking method was building the event or how much of the payload was assembled. Every tracking method has the same catch block, so traces from different methods look alike. I want one private helper that takes the method name, the partly built object and the exception. It logs a single debug line with the method name, the number of fields the object holds (via `JSONObject.length()`) and the exception message, and then still prints the stack trace. The field count narrows down which `put` failed without writing the payload itself to the log. That matters because `trackEvent` and `trackAction` put the device id into their objects.

The second gap is quieter, and I think it matters more in practice. `JSONObject.put(String, Object)` with a null value removes the key instead of failing. So `trackEvent("x", null)` today sends an event with no label field at all, and no log line says so. The same applies to `type`, `name` and `value` in `trackAction`, `eventName` in `trackElapsed`, `name` in `trackToggle`, and `type` and `name` in `trackTimedEvent`. A second small helper checks one argument and logs that it is null and will be left out of the event. Each method calls it for its string arguments before building the object. The helper only logs. It doesn't substitute a placeholder, because a placeholder would change what reaches the analytics backend. Keeping the events exactly as they are is a firm constraint.

Third, `trackTimedEvent` computes `System.currentTimeMillis() - startTime`. `startTime` is a static long that only `markStartTime` sets. If nothing has called `markStartTime`, the field is 0 and the reported duration is the whole wall-clock time in milliseconds, which looks like data but isn't. Initialisation code probably calls `trackTimedEvent` during SDK setup, and whether `markStartTime` always runs first still has to be checked at the call sites. Rather than guess, I log a warning when `startTime <= 0`, naming the type and name so the call can be found. I also make `markStartTime` log the timestamp it records, so the two log lines can be matched up.

Fourth, `trackElapsed` and `trackToggle` share the `lastEventTime` logic. Elapsed stays 0 unless `lastEventTime > 0`, so the first such event of a process always reports 0. That is intended, but a reader of the payload can't tell a genuine zero from "no previous event". An `else` branch on the existing `if` logs that this is the first timed event and that elapsed is reported as 0. The value and the update of `lastEventTime` stay exactly as they are.

I also add a success line to `trackEvent` and `trackAction` after the track call. It names the method and its caller-supplied arguments (action and label, or type, name and value), not the JSON, again to keep the device id out of the log. That brings them in line with `trackToggle` and `trackElapsed`, which already echo what they sent.

All new log lines use a plain class tag constant rather than the existing encrypted tag arguments. The existing `ToastUtils2.logDebug` and `logEvent` calls keep their arguments as they are. I don't touch any of the keys or event names passed to `put`, `track` or `track2`, since the server side depends on them. `ToastUtils2` is already imported and already called with two strings, so the change needs no new imports. `JSONObject.length()` is part of the org.json API the class already uses.

I considered switching the catch blocks to `android.util.Log.w` with the throwable attached. That would mean a second logging path next to `ToastUtils2`, and `ToastUtils2.logDebug` probably respects the app's debug switch. Keeping `e.printStackTrace()` inside the helper keeps today's output on that stream, and the new debug line adds context next to it. The control flow of every catch block stays the same: log, then fall through, with nothing rethrown.

Some examples. `trackEvent("click", null)` today sends an event whose label key is simply absent and prints nothing. With the change, the same event goes out, preceded by a debug line saying trackEvent's label is null and will be left out, and followed by a line `trackEvent action=click, label=null`. If `trackTimedEvent("a", "b")` runs before `markStartTime`, today it sends a duration equal to the current epoch milliseconds without comment. With the change, the same duration goes out, after a warning that trackTimedEvent(a, b) was called before markStartTime().

The existing callers pass literals such as "开屏展示 " with `true` to `trackToggle`, or a variable key with a flag. Those calls compile unchanged, and their payloads are identical. The null check only logs for a null name, and the first call per process now also logs the "first timed event" line. A call to `trackTimedEvent` with a ternary-chosen type and a fixed name likewise sends the same event as before.

A few edge cases. `logFailure` reads `payload.length()` on an object that is never null, because it is built before the try. A null method name can't happen since every call site passes a literal. The null check runs before the try, so it can't raise `JSONException` or change which path runs. In `trackLaunchCount` the counter has already been written to preferences before the try, and the failure line makes that visible without changing it.

A test should pin down that payloads and event names are unchanged for normal inputs, that a null argument produces the "left out" line while the key stays absent as before, and that `trackTimedEvent` logs the warning when called before `markStartTime` but not after. It should also check that a forced `JSONException` (for example a NaN put through a subclass, if that can be arranged) leads to the failure line with the method name.

@@ -14,9 +14,33 @@
 
     private static long startTime;
 
+    private static final String TAG = "EventTracker";
+
+    /**
+     * Reports a payload that could not be assembled. The number of fields already
+     * present helps locate the put that failed without dumping the payload itself.
+     */
+    private static void logFailure(String method, JSONObject payload, JSONException e) {
+        ToastUtils2.logDebug(TAG, method + " failed with " + payload.length()
+                + " field(s) present: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a missing argument
+     * would otherwise vanish from the event without a trace.
+     */
+    private static void warnIfMissing(String method, String field, String value) {
+        if (value == null) {
+            ToastUtils2.logDebug(TAG, method + ": " + field + " is null and will be left out of the event");
+        }
+    }
+
 
 
     public static void trackEvent(String action, String label) {
+        warnIfMissing("trackEvent", "action", action);
+        warnIfMissing("trackEvent", "label", label);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -25,23 +49,29 @@
             jsonObject.put(StringDecryptor.decrypt(""), DeviceInfo.getDeviceId());
             jsonObject.put(StringDecryptor.decrypt(""), label);
             SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(""), jsonObject);
+            ToastUtils2.logDebug(TAG, "trackEvent action=" + action + ", label=" + label);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackEvent", jsonObject, e);
         }
     }
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        ToastUtils2.logDebug(TAG, "markStartTime at " + startTime);
     }
 
     private static long lastEventTime;
 
     public static void trackElapsed(String eventName) {
+        warnIfMissing("trackElapsed", "eventName", eventName);
         JSONObject jsonObject = new JSONObject();
         try {
             long elapsed = 0;
             if (lastEventTime > 0) {
                 elapsed = (System.currentTimeMillis() - lastEventTime) / 1000L;
+            } else {
+                ToastUtils2.logDebug(TAG, "trackElapsed(" + eventName
+                        + ") is the first timed event; elapsed reported as 0");
             }
             lastEventTime = System.currentTimeMillis();
             jsonObject.put(StringDecryptor.decrypt(""), eventName);
@@ -49,7 +79,7 @@
             Analytics.track2(StringDecryptor.decrypt(""), jsonObject);
             ToastUtils2.logDebug(StringDecryptor.decrypt(""), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackElapsed", jsonObject, e);
         }
     }
 
@@ -70,11 +100,14 @@
                     + StringDecryptor.decrypt("")
                     + ChannelInfo.getChannel());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackLaunchCount", jsonObject, e);
         }
     }
 
     public static void trackAction(String type, String name, String value) {
+        warnIfMissing("trackAction", "type", type);
+        warnIfMissing("trackAction", "name", name);
+        warnIfMissing("trackAction", "value", value);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(""), type);
@@ -83,17 +116,22 @@
             jsonObject.put(StringDecryptor.decrypt(""), DeviceInfo.getDeviceId());
 
             SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(""), jsonObject);
+            ToastUtils2.logDebug(TAG, "trackAction type=" + type + ", name=" + name + ", value=" + value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackAction", jsonObject, e);
         }
     }
 
     public static void trackToggle(String name, boolean isOn) {
+        warnIfMissing("trackToggle", "name", name);
         JSONObject jsonObject = new JSONObject();
         try {
             long elapsed = 0;
             if (lastEventTime > 0) {
                 elapsed = (System.currentTimeMillis() - lastEventTime) / 1000L;
+            } else {
+                ToastUtils2.logDebug(TAG, "trackToggle(" + name
+                        + ") is the first timed event; elapsed reported as 0");
             }
             lastEventTime = System.currentTimeMillis();
             jsonObject.put(StringDecryptor.decrypt(""), name);
@@ -102,13 +140,19 @@
             Analytics.track2(StringDecryptor.decrypt(""), jsonObject);
             ToastUtils2.logDebug(StringDecryptor.decrypt(""), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackToggle", jsonObject, e);
         }
     }
 
 
     public static void trackTimedEvent(String type, String name) {
         ToastUtils2.logDebug(StringDecryptor.decrypt(""), type + StringDecryptor.decrypt("") + name);
+        warnIfMissing("trackTimedEvent", "type", type);
+        warnIfMissing("trackTimedEvent", "name", name);
+        if (startTime <= 0) {
+            ToastUtils2.logDebug(TAG, "trackTimedEvent(" + type + ", " + name
+                    + ") called before markStartTime(); reported duration is not meaningful");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(""), type);
@@ -116,7 +160,7 @@
             jsonObject.put(StringDecryptor.decrypt(""), System.currentTimeMillis() - startTime);
             Analytics.track2(StringDecryptor.decrypt(""), jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackTimedEvent", jsonObject, e);
         }
     }
 }
